The C350 bean records whether an empty PIS or COFINS value should be written as zero, but it never applies that choice itself. getVlPis and getVlCofins return null when no value was set, and anyone building the line has to read the matching flag separately and work out the zero on their own. Each reader could resolve it differently. I want the bean to give the PIS and COFINS values with the flags already applied, and to let both flags be set in one call. The existing getters, setters and the line's fields must stay as they are.

Today the bean stores vlPis and vlCofins as plain BigDecimal fields. Next to them it keeps two booleans, VLPISEmptyWithZero and VLCOFINSEmptyWithZero, that start false. The comment on getVlPis says it outright: the getter returns null when the value was never set, and it does not look at VLPISEmptyWithZero. That flag is only readable through isVLPISEmptyWithZero. So the bean holds both halves of one decision, the value and what to do when the value is missing, and never puts them together.

The service that fills these beans sets vlPis and vlCofins from a helper that depends on a parameter. Then it switches both flags on. The helper can probably return null, which would explain why the flags exist at all. Whatever later writes the C350 line therefore has to do the same small dance for each value: read the getter, read the flag, and substitute zero when the first is null and the second is true. That rule belongs to this record, so it should live in this bean and be written once. It should not be repeated, maybe inconsistently, wherever a C350 is read.

I will add two read methods, vlPisForLine and vlCofinsForLine. Each returns the stored value when it is set, BigDecimal.ZERO when it is null and its flag is true, and null when it is null and its flag is false. Neither changes the field or the flag. Both delegate to one private static helper, valueForLine, which takes the value and the flag. That way the rule exists in exactly one place and the two taxes cannot drift apart.

One alternative the code suggests is to make getVlPis itself consult the flag. I reject that. The existing comment promises that getVlPis returns null when never set, and callers may rely on telling "not set" apart from "zero". The line is also built from the declared fields in layout order, so anything that reads the getters or fields today must keep getting exactly what it gets now. Changing the getters would silently change the output for every bean that has the flag on and the value unset.

Another option is to resolve the zero inside the setters, storing ZERO when null is passed and the flag is on. That fails as well. The service sets vlPis before it turns the flags on, so at setter time the flag is still false. The result would also depend on call order, which is fragile for a mutable bean.

I deliberately avoid the get prefix on the new readers. The class comment says the fields, in the record's layout order, make up the line, and the ones after codCta are hidden. The new methods add no field at all, so the line's shape cannot change. BaseObject or the writer may also probably introspect bean properties by getter name. A getVlPisOrZero could then show up as a pseudo-property, and a name without the prefix sidesteps that.

The second part of the option is a combined setter, setPisCofinsEmptyWithZero(boolean). It sets both flags to the same value. The one place that fills these beans always sets both flags together, to the same value, so one call expresses that intent better than two. The individual setters stay, because a caller may still want them to differ. The combined setter has no matching getter, and that is fine: the two existing is-methods already report each flag.

Two comments become false or incomplete and need mending. The comment on the flags currently says that only setVLPISEmptyWithZero and setVLCOFINSEmptyWithZero change them. That is no longer true once the combined setter exists, so it should name all three and say that the flags now decide what the new readers return. The comment on getVlPis stays accurate but should point to vlPisForLine for the resolved value. I will also add a matching note on getVlCofins so the two taxes read the same. The class comment gets a sentence saying the flag-applying helpers are methods only and add nothing to the line.

Here are some concrete cases. Take a bean where vlPis was set to null and both flags were switched on, as the service does. Under the present lines, getVlPis gives null and isVLPISEmptyWithZero gives true, and the resolution is left to the reader. Under the new lines, getVlPis still gives null, and vlPisForLine gives 0. Now take vlCofins set to 12.34 with the flag on: getVlCofins and vlCofinsForLine both give 12.34. With vlPis null and the flag left at its default of false, vlPisForLine gives null, which matches today's getter exactly.

There are a few edge cases. BigDecimal.ZERO has scale 0, so anything that formats the value for the file must already handle scale itself. That is probably true, since vlMerc and vlDoc arrive with whatever scale the source had. A test comparing the result should use compareTo, or check against BigDecimal.ZERO directly, rather than equals against a value like 0.00. A stored zero, as opposed to null, is returned unchanged regardless of the flag, because the helper only acts on null. Calling setPisCofinsEmptyWithZero(false) after the individual setters turned the flags on turns both off again. The last call wins, as with any setter.

A test should pin down the four combinations for each tax: null with the flag off gives null, null with the flag on gives zero, a set value with the flag off gives the value, and a set value with the flag on also gives the value. It should also check that calling the readers leaves getVlPis and getVlCofins returning null, so nothing is written back. Finally, it should show that the combined setter changes both is-methods, and that the PIS and COFINS resolutions stay independent when the individual setters give the flags different values.

@@ -11,6 +11,8 @@
 /**
  * One C350 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
  * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * The helpers that apply the empty-with-zero flags to PIS and COFINS are methods only and add
+ * no field, so they leave the line as it is.
  */
 public class QueMRegC350Bean extends BaseObject {
 
@@ -39,8 +41,10 @@
 	private String codCta;
 
 	/**
-	 * No initializer, so both flags start false; only setVLPISEmptyWithZero and
-	 * setVLCOFINSEmptyWithZero change them.
+	 * No initializer, so both flags start false; setVLPISEmptyWithZero and
+	 * setVLCOFINSEmptyWithZero change them one at a time, and setPisCofinsEmptyWithZero changes
+	 * both together. They decide what vlPisForLine and vlCofinsForLine return for a value that
+	 * is null.
 	 */
 	private boolean VLPISEmptyWithZero;
 	private boolean VLCOFINSEmptyWithZero;
@@ -119,7 +123,8 @@
 
 	/**
 	 * Returns null when never set; it does not consult VLPISEmptyWithZero, which is read
-	 * separately through isVLPISEmptyWithZero.
+	 * separately through isVLPISEmptyWithZero. Use vlPisForLine for the value with the flag
+	 * already applied.
 	 */
 	public BigDecimal getVlPis() {
 		return vlPis;
@@ -129,6 +134,20 @@
 		this.vlPis = vlPis;
 	}
 
+	/**
+	 * Returns the PIS value as the line should carry it: vlPis when it is set, zero when it is
+	 * null and VLPISEmptyWithZero is true, and null when it is null and the flag is false.
+	 * Neither vlPis nor the flag is changed.
+	 */
+	public BigDecimal vlPisForLine() {
+		return valueForLine(vlPis, VLPISEmptyWithZero);
+	}
+
+	/**
+	 * Returns null when never set; it does not consult VLCOFINSEmptyWithZero, which is read
+	 * separately through isVLCOFINSEmptyWithZero. Use vlCofinsForLine for the value with the
+	 * flag already applied.
+	 */
 	public BigDecimal getVlCofins() {
 		return vlCofins;
 	}
@@ -137,6 +156,15 @@
 		this.vlCofins = vlCofins;
 	}
 
+	/**
+	 * Returns the COFINS value as the line should carry it: vlCofins when it is set, zero when
+	 * it is null and VLCOFINSEmptyWithZero is true, and null when it is null and the flag is
+	 * false. Neither vlCofins nor the flag is changed.
+	 */
+	public BigDecimal vlCofinsForLine() {
+		return valueForLine(vlCofins, VLCOFINSEmptyWithZero);
+	}
+
 	public String getCodCta() {
 		return codCta;
 	}
@@ -160,4 +188,24 @@
 	public void setVLCOFINSEmptyWithZero(boolean value) {
 		this.VLCOFINSEmptyWithZero = value;
 	}
+
+	/**
+	 * Sets VLPISEmptyWithZero and VLCOFINSEmptyWithZero to the same value, since the two are
+	 * normally decided together for a C350 line. The single-flag setters still work on their own.
+	 */
+	public void setPisCofinsEmptyWithZero(boolean value) {
+		this.VLPISEmptyWithZero = value;
+		this.VLCOFINSEmptyWithZero = value;
+	}
+
+	/**
+	 * Applies an empty-with-zero flag to a value: only a null value is replaced, and only by
+	 * zero when the flag is true. A value that is set, zero included, is returned unchanged.
+	 */
+	private static BigDecimal valueForLine(BigDecimal value, boolean emptyWithZero) {
+		if (value == null && emptyWithZero) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
 }
